The close check-in dialog binding checks that the layout's background card is present, then throws the reference away, so the dialog code cannot style or animate that frame without a separate lookup. The binding also cannot be used on a dialog tree that was inflated some other way, for example through a dialog's own content-view call. Please expose the background card alongside the existing views, and allow binding an already inflated tree. A root of the wrong type should be rejected with a clear message. Keep existing callers working, including the current three-view constructor, and keep the missing-view message unchanged.

The binding has one job: inflate the dialog_close_checkin layout and hand out typed references to its views. Today it holds three final fields: root, claimNow and skip. bind looks up three children in turn, cardBg, claimNow and skip, inside a labeled block. A miss breaks out of the block with id still set to the failed lookup, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So cardBg is a required view. The binding fails if it is absent, yet once found it is a local that no field keeps.

That is the first gap. The dialog code uses the binding's root as the dialog content and reads claimNow and skip from it, probably to attach click handling. Any code that wants the framing card has to call findViewById again, duplicating a lookup the binding has already made and checked. I will add a public final cardBg field of type MaterialCardView, annotated @NonNull like its neighbours.

The constructor is public and takes root, claimNow and skip, so other code may build a binding by hand, and I must not break that. I will add a four-argument constructor that takes cardBg between root and claimNow, matching the order of the lookups. The three-argument constructor stays and delegates to it. It still has to produce a non-null cardBg, so it looks the card up under its root. The one behavioural difference is that calling the old constructor on a tree with no cardBg now throws, where before it did not. That is consistent with bind already treating cardBg as required. The message will be the same "Missing required view with ID: " text, so the failure looks like every other missing-view failure.

Now both the old constructor and bind need the look-up-or-throw step. Rather than copy the labeled block, I will pull it into a private generic helper, requireChild. It calls ViewHelper.findChildViewById the same way bind does now, and on null builds the same resource-name message and throws the same NullPointerException. Inside it, T is bounded by View, so the assignment from findChildViewById should infer exactly as the existing assignments to MaterialCardView and TextView do, assuming that method is generic in its return type, which the current call sites suggest. With the helper, bind becomes three sequential calls followed by the constructor call. Order is preserved: cardBg first, then claimNow, then skip. So the first absent ID is still the one reported, and the labeled block and its comment go away together.

Take a tree that is missing only skip. Today the block sets id to R.id.skip, finds null and breaks, and the throw names that resource. Under the new lines, requireChild for cardBg and claimNow return normally, and requireChild(rootView, R.id.skip) throws with the identical text. If both claimNow and skip are missing, today's code and the new code both report claimNow, because it is looked up first.

The second gap is that bind is private, so the only routes into a binding are inflate and the public constructor. A caller that let a Dialog inflate the layout from its resource ID has no way to bind the result. I will make bind public. It then takes arbitrary views, so the unchecked cast at the end is no longer safe. Today the cast is reached only after all three lookups succeed, and only through inflate, where the root is always the layout's top element. A public caller could hand in a FrameLayout that happens to contain the three IDs and would get a bare ClassCastException. I will check rootView instanceof ConstraintLayout first and throw an IllegalArgumentException naming the actual class. For example, passing a FrameLayout yields "Expected a ConstraintLayout root but got: android.widget.FrameLayout". The check runs before the child lookups, because a wrong root is a more basic mistake than a missing child. Through inflate the check always passes, so inflate behaves exactly as before apart from also filling cardBg.

I considered keeping bind private and only adding the field, which would be smaller. But the class already documents that inflate "then calls bind", and exposing that step is the natural way to support trees inflated elsewhere. I also considered collecting every missing ID into one message. That would change the exception text the task asks to keep, so I leave reporting at the first miss.

The header comment describes the class as binding "its claimNow card and skip text" and says bind throws naming the first absent ID. I will rewrite it to mention cardBg, the public bind and the root type check. The comment about the ConstraintLayout cast moves into the new guard.

Tests should pin down several things. inflate on the real layout yields non-null root, cardBg, claimNow and skip, and cardBg is the view with that ID. bind on a tree missing skip throws a NullPointerException whose message ends with the skip resource name, and a tree missing claimNow and skip reports claimNow. bind on a non-ConstraintLayout root throws IllegalArgumentException before any lookup. The three-argument constructor fills cardBg from the root when present and throws the missing-view NullPointerException when absent. The dialog code keeps compiling unchanged, since inflate, root, claimNow and skip keep their names and types.

@@ -1,7 +1,8 @@
 /*
- * Inflates the dialog_close_checkin layout and binds its claimNow card and skip text into final
- * fields. inflate optionally attaches the tree to a parent and then calls bind. bind looks up each
- * required child in order and either builds the binding or throws naming the first absent ID.
+ * Inflates or binds the dialog_close_checkin layout and holds its cardBg frame, claimNow card and
+ * skip text in final fields. inflate optionally attaches the tree to a parent and then calls bind.
+ * bind, also public for trees inflated elsewhere, checks the root type, looks up each required
+ * child in order and either builds the binding or throws naming the first absent ID.
  */
 package app.binding;
 
@@ -24,15 +25,27 @@
   @NonNull
   public final ConstraintLayout root;
 
+  // The card framing the dialog content.
+  @NonNull
+  public final MaterialCardView cardBg;
+
   @NonNull
   public final MaterialCardView claimNow;
 
   @NonNull
   public final TextView skip;
 
+  // Kept for callers that build a binding by hand; cardBg is looked up under root and must exist.
   public CloseCheckinDialogBinding(@NonNull ConstraintLayout root,
       @NonNull MaterialCardView claimNow, @NonNull TextView skip) {
+    this(root, requireChild(root, R.id.cardBg), claimNow, skip);
+  }
+
+  public CloseCheckinDialogBinding(@NonNull ConstraintLayout root,
+      @NonNull MaterialCardView cardBg, @NonNull MaterialCardView claimNow,
+      @NonNull TextView skip) {
     this.root = root;
+    this.cardBg = cardBg;
     this.claimNow = claimNow;
     this.skip = skip;
   }
@@ -60,35 +73,30 @@
     return bind(view);
   }
 
+  // Binds an already inflated dialog_close_checkin tree, for callers that inflate the layout
+  // themselves, such as through a dialog's setContentView with the layout ID.
   @NonNull
-  private static CloseCheckinDialogBinding bind(@NonNull View rootView) {
+  public static CloseCheckinDialogBinding bind(@NonNull View rootView) {
+    // The layout's top element is a ConstraintLayout; any other root is the wrong view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a ConstraintLayout root but got: ".concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A break from this block skips the return and reaches the throw, with id set to the lookup
-    // that failed; for example, if skip is absent, id is R.id.skip.
-    missingId: {
-      id = R.id.cardBg;
-      MaterialCardView cardBg = ViewHelper.findChildViewById(rootView, id);
-      if (cardBg == null) {
-        break missingId;
-      }
+    MaterialCardView cardBg = requireChild(rootView, R.id.cardBg);
+    MaterialCardView claimNow = requireChild(rootView, R.id.claimNow);
+    TextView skip = requireChild(rootView, R.id.skip);
+    return new CloseCheckinDialogBinding((ConstraintLayout) rootView, cardBg, claimNow, skip);
+  }
 
-      id = R.id.claimNow;
-      MaterialCardView claimNow = ViewHelper.findChildViewById(rootView, id);
-      if (claimNow == null) {
-        break missingId;
-      }
-
-      id = R.id.skip;
-      TextView skip = ViewHelper.findChildViewById(rootView, id);
-      if (skip == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout.
-      return new CloseCheckinDialogBinding((ConstraintLayout) rootView, claimNow, skip);
+  // Looks up a required child of rootView and throws naming its ID when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewHelper.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
